The news tab's RSS list only ever holds items from the last three days. When the feed has been quiet for longer than that, for instance between seasons, the list comes back short or empty even though the feed still offers slightly older stories. Whoever sets up the news interactor should be able to ask for a minimum number of RSS items. If recent news falls short, the newest older stories should make up the difference, still listed newest first. A negative minimum should be rejected. Without a minimum, results stay as they are today, and bookmarks are unaffected.

The RSS path takes the items handed to onComplete and keeps one only if its date plus three days is still after a single instant captured in check. Everything else falls through the if and is forgotten. What survives is sorted by date and handed to callback.onNewsItems. The age limit is therefore absolute: it takes no account of how many items are left once it has been applied.

That is fine in a busy week and poor in a quiet one. Suppose the feed carries three stories, dated five, nine and twenty days ago. None of them passes the test, so the callback receives an empty list through the success method, as if the feed had nothing to say. For a sport with long gaps between events this is an ordinary situation, and an empty tab is a worse answer than a story from last week.

The obvious alternative is to make the three days adjustable. I don't think that solves the problem, because no single number of days suits both cases: a window wide enough for the off-season floods the tab on a race weekend, and one tuned for race weekends still runs dry in winter. What is really wanted is a floor on the number of items, with the age limit still deciding what happens whenever there is enough recent news. So I keep the three-day rule as it is and add a minimum count beside it.

The minimum belongs to the interactor, not to each request. NewsTabModule builds the object with new NewsTabInteractor(), while the presenter only passes a callback to getRssNewsItems. A constructor argument lets the wiring code decide and leaves the use case interface and the presenter's call alone. The no-argument constructor has to remain, and it delegates with 0, which means no older items are ever added. The existing construction therefore compiles and gives the same lists as before.

To top up the list I need the items the filter currently throws away. The loop gets an else branch that puts them in olderItems, so each item is still tested exactly once against the same check instant and ends up in one of the two lists. The test itself does not move, so which items count as recent is unchanged. An item without a date is treated as now by Joda, as the comment there notes, so it continues to land among the recent ones and never reaches olderItems.

Both lists need the same order, so the comparator that is written inline in the Collections.sort call becomes a local, newestFirst, with its body untouched. Recent items are sorted with it as they are today. Then I compute how many are missing, as the smaller of minRssItems minus the recent count and the number of older items. Only when that is positive do I sort olderItems and append its first entries. Sorting before cutting matters: the feed's own order may well not be by date, and taking the first few unsorted could pick a twenty-day-old story over a five-day-old one.

Appending after the recent block, without sorting the merged list again, is enough to keep the result newest first. An older item failed the very test that each recent item passed, so its date precedes every dated item in front of it. Leaving the recent block alone also means that a top-up can never reshuffle the items people already see; it can only extend the list at the end.

Take a feed with stories dated one, five, nine and twenty days ago. Today the callback gets just the one-day-old story. With a minimum of 3, newsItems holds one entry and olderItems three, so missing is the smaller of 2 and 3, which is 2, and the callback gets the stories from one, five and nine days ago. With a minimum of 0 the subtraction gives -1, nothing is appended, and the result is the single recent story as now.

The bounds fall out of the same calculation. A minimum of 10 against that feed leaves 9 wanted but only 3 available, so all four stories are returned and subList is never asked to go past the end. The minimum is thus a target that the feed can fail to reach, and the constructor's description should say so. In the other direction, five recent stories with a minimum of 3 give a negative number, and all five are returned: the minimum never acts as a cap. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException at once, which is easier to trace than a setting that silently does nothing.

Three comments stop being true and need attention, the first being the one above newsItems that says only news from the last 3 days is returned. The one in the loop says that a four-day-old item is dropped, when from now on it is held back as older. The description at the top of the source speaks only of a three-day filter for RSS, so it should mention the top-up, while its statement that bookmarks come exactly as the model stores them still holds.

Tests should pin down the default first: no minimum, with a mix of recent and old stories, yields only the recent ones. Then I would cover a shortfall with older stories supplied out of date order, a feed too small to reach the minimum, a feed with more recent stories than the minimum, and the rejected negative value. The news model is probably reached through a static accessor, so how to feed it canned items in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies news for the news tab in two forms: RSS feed items, filtered to the last three days and
- * sorted newest first, and bookmarked items exactly as the news model stores them. Saving and
+ * Supplies news for the news tab in two forms: RSS feed items, filtered to the last three days,
+ * topped up with older ones if a minimum count is asked for and sorted newest first, and
+ * bookmarked items exactly as the news model stores them. Saving and
  * removing bookmarks are handed to the model with no completion callback, so callers get no
  * confirmation.
  */
@@ -27,28 +28,57 @@
         public void onNewsItemsError();
     }
 
+    // Number of RSS items to reach with older news when the last three days offer fewer.
+    private final int minRssItems;
+
+    /**
+     * Supplies only the RSS items from the last three days, however few there are.
+     */
+    public NewsTabInteractor() {
+        this(0);
+    }
+
+    /**
+     * Supplies the RSS items from the last three days and, if they are fewer than the given
+     * minimum, the newest of the older items as well. The result is shorter than the minimum only
+     * when the feed itself is, and it is never cut down to the minimum.
+     *
+     * @param minRssItems the number of RSS items to reach; 0 never adds older items
+     * @throws IllegalArgumentException if minRssItems is negative
+     */
+    public NewsTabInteractor(int minRssItems) {
+        if(minRssItems < 0) {
+            throw new IllegalArgumentException("minRssItems must not be negative: " + minRssItems);
+        }
+        this.minRssItems = minRssItems;
+    }
+
     @Override
     public void getRssNewsItems(final OnGotNewsItems callback) {
         Model.newsModel().readRss(new ModelListCallback<NewsItem>() {
             @Override
             public void onComplete(List<NewsItem> items) {
 
-                // Only return news from the last 3 days
+                // Return news from the last 3 days, and hold older news back in case there is
+                // too little of it
                 final List<NewsItem> newsItems = new ArrayList<>();
+                final List<NewsItem> olderItems = new ArrayList<>();
                 // Taken once, so every item is measured against the same instant.
                 DateTime check = new DateTime();
                 for(NewsItem item : items) {
                     // An item is kept while its date plus three days is still after now. One dated
                     // two days ago expires tomorrow and stays; one dated four days ago expired
-                    // yesterday and is dropped. Joda treats a null date as now, so such items
-                    // stay.
+                    // yesterday and is held back as older. Joda treats a null date as now, so
+                    // such items stay.
                     if(new DateTime(item.getDate()).plusDays(3).isAfter(check)) {
                         newsItems.add(item);
+                    } else {
+                        olderItems.add(item);
                     }
                 }
 
-                // Sort the news items by date
-                Collections.sort(newsItems, new Comparator<NewsItem>() {
+                // Sorts news items by date, for the recent and the older ones alike
+                final Comparator<NewsItem> newestFirst = new Comparator<NewsItem>() {
                     @Override
                     public int compare(NewsItem lhs, NewsItem rhs) {
                         // Returning 1 when lhs is earlier puts later dates first. Equal dates, or
@@ -65,7 +95,16 @@
                         }
                         return compare;
                     }
-                });
+                };
+                Collections.sort(newsItems, newestFirst);
+
+                // Fill up to the minimum with the newest of the older items. Each of them is
+                // older than every dated item already in the list, so appending keeps the order.
+                final int missing = Math.min(minRssItems - newsItems.size(), olderItems.size());
+                if(missing > 0) {
+                    Collections.sort(olderItems, newestFirst);
+                    newsItems.addAll(olderItems.subList(0, missing));
+                }
 
                 callback.onNewsItems(newsItems);
             }
